The Slave case in the LastChange parser test is not well-formed XML. Its val attribute holds bare double quotes around the UUID, SlaveVolume and TimeStamp. A conforming XML reader has to reject it, so the test fails, or at best checks what a lenient reader makes of broken input. A device sends those inner quotes as &quot;, and the fixture should look like that. The AVTransport case also wraps its elements in the RenderingControl namespace instead of the AVTransport one. The fixtures should match what real subscriptions deliver, and the Slave checks should stand on their own.

The test builds LastChange text by hand. The instance helper wraps whatever elements a case lists in an Event element under the namespace urn:schemas-upnp-org:metadata-1-0/RCS/ with an InstanceID of 0. The event helper puts that text into a b_2 under the key "LastChange". Every case is therefore only as trustworthy as the XML string it writes, and the Slave case writes an invalid one.

The Slave fixture reads val=""u1" SlaveVolume="40" TimeStamp="99"" inside the XML. To an XML reader, val is the empty string, closed by the second quote. It is followed directly by u1 with no whitespace, which is a well-formedness error. A strict parser throws. The parser then most likely returns null or nothing useful, and s.get("slaveUUID") fails with a NullPointerException instead of checking anything. If the parser is lenient instead, val comes out empty and there is no UUID, volume or timestamp to find. The comment above the case says the val "carries its own quoted UUID", so the intended value after XML decoding is "u1" SlaveVolume="40" TimeStamp="99" with real quote characters. The only way to put that inside a double-quoted attribute is to escape the inner quotes as &quot;. That is also how a device sends the value.

So the fix to the case is to write val as &quot;u1&quot; SlaveVolume=&quot;40&quot; TimeStamp=&quot;99&quot;. Once the XML is decoded, the parser sees exactly the string the comment describes, and the three existing expectations still apply unchanged: "u1" under slaveUUID, "40" under volumechange and "99" under volumechangeTimeStamp. The assertions stay the same. Only the input becomes legal. I considered switching the outer attribute to single quotes so the inner double quotes could stay bare. The rest of the file escapes embedded markup with entities, though, as the CurrentTrackMetaData case does with &lt; and &gt;, and a device's LastChange uses entities too. Escaping keeps one consistent style.

I am also moving the Slave checks into their own test method. At the moment they share a method with the plain Volume, Mute and TimeStamp checks. A broken Slave fixture then shows up as a failure of the whole rendering-control test, and any assertion after it never runs. In a separate method, a Slave problem reports itself and the plain-element checks run regardless. The first method loses "AndSlaveChanges" from its name, since it no longer covers them. The missing-LastChange null check stays with the plain checks. The new method holds the escaped Slave case and the Slave-without-action case, which needs no escaping and stays as it is.

The second fixture weakness is the namespace. The helper always declares the RCS LastChange namespace, but parseXmlPayload handles AVTransport events, whose LastChange uses the AVT namespace. The test today only proves that the AVTransport parser accepts RenderingControl-namespaced text, which it never receives from a real subscription. I am giving the helper an overload that takes the short service name and building the namespace from it. The existing one-argument form delegates with "RCS", so the rendering and play-queue cases keep exactly their current input. I am not guessing a namespace for the play-queue events. Nothing in the file says which one they use, so that case keeps RCS.

Here is one example under the old and new lines. Today the AVTransport case produces Event xmlns ending in /RCS/, holding TransportState, CurrentTrackMetaData and CurrentTrackDuration. With the change it produces the same elements under /AVT/. If the parser matches elements by local name, which the "keyed by the element's name" contract suggests, the expected values stay "PLAYING", "<DIDL-Lite></DIDL-Lite>" and "0:03:20". If it is probably tied to the RCS namespace somewhere, this case now exposes that, which is the point.

For the Slave case, the old input either throws inside the parser or yields an empty val. The new input decodes to "u1" SlaveVolume="40" TimeStamp="99", and the map carries slaveUUID=u1, volumechange=40 and volumechangeTimeStamp=99.

The file header has to change with this. It currently says instance wraps elements in an Event with InstanceID 0 and does not mention the namespace or how embedded quotes are written. It now states that the namespace follows the named service, with RenderingControl as the default, and that values are entity-escaped as a device sends them, so every fixture is well-formed. The comment on the Slave case mentions the &quot; escaping. The comment on the AVTransport case says why it uses the AVT namespace.

What the tests pin down afterwards is this. A legal, escaped Slave val yields the three Slave keys, and a Slave without an action still gives null. A b_2 without LastChange still gives null. AVTransport text under its own namespace yields its values, with the metadata unescaped. No assertion is dropped or loosened, and only test code changes, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
  * Feeds hand-built LastChange XML to the three ResponseParser methods and checks the maps they
  * return. The event helper puts the text into a b_2 under the key "LastChange", and instance wraps
- * elements in an Event with InstanceID 0, so each case lists only the elements under test. Each
- * element's val comes back keyed by the element's name. Slave elements and missing input are the
- * special cases.
+ * elements in an Event with InstanceID 0 under the namespace of the given service (RenderingControl
+ * unless another is named), so each case lists only the elements under test. Attribute values are
+ * written as a device sends them: quotes and markup inside a val are entity-escaped, so every
+ * fixture is well-formed XML. Each element's val comes back keyed by the element's name. Slave
+ * elements and missing input are the special cases.
  */
 package com.galsaza.service.parser;
 
@@ -32,30 +34,40 @@
     }
 
     private static String instance(String elements) {
-        return "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/RCS/\"><InstanceID val=\"0\">" + elements + "</InstanceID></Event>";
+        return instance("RCS", elements);
+    }
+
+    /** Wraps elements under the LastChange namespace of the service named by its short form. */
+    private static String instance(String service, String elements) {
+        return "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/" + service + "/\"><InstanceID val=\"0\">" + elements
+                + "</InstanceID></Event>";
     }
 
     @Test
-    public void renderingControlEventsGiveVolumeWithItsTimestampAndSlaveChanges() {
+    public void renderingControlEventsGiveVolumeWithItsTimestamp() {
         Map<String, String> v = ResponseParser.parseRenderingState(event(instance(
                 "<Volume channel=\"Master\" val=\"30\"/><Mute channel=\"Master\" val=\"0\"/><TimeStamp val=\"1234\"/>")));
         assertEquals("30", v.get("Volume"));
         assertEquals("0", v.get("Mute"));
         assertEquals("1234", v.get("TimeStamp"));
 
-        // The Slave val carries its own quoted UUID, SlaveVolume and TimeStamp. They come back as
-        // slaveUUID, under the action name (volumechange gives "40"), and under the action name
-        // plus TimeStamp.
+        // A b_2 with no LastChange entry also gives null rather than an empty map.
+        assertNull(ResponseParser.parseRenderingState(new b_2(null)));
+    }
+
+    @Test
+    public void renderingControlSlaveChangesComeFromTheEscapedVal() {
+        // The Slave val carries its own quoted UUID, SlaveVolume and TimeStamp, with the inner
+        // quotes escaped as &quot; the way a device sends them. They come back as slaveUUID, under
+        // the action name (volumechange gives "40"), and under the action name plus TimeStamp.
         Map<String, String> s = ResponseParser.parseRenderingState(event(instance(
-                "<Slave action=\"volumechange\" val=\"\"u1\" SlaveVolume=\"40\" TimeStamp=\"99\"\"/>")));
+                "<Slave action=\"volumechange\" val=\"&quot;u1&quot; SlaveVolume=&quot;40&quot; TimeStamp=&quot;99&quot;\"/>")));
         assertEquals("u1", s.get("slaveUUID"));
         assertEquals("40", s.get("volumechange"));
         assertEquals("99", s.get("volumechangeTimeStamp"));
 
         assertNull("a Slave without action drops the event",
                 ResponseParser.parseRenderingState(event(instance("<Slave val=\"u1\"/>"))));
-        // A b_2 with no LastChange entry also gives null rather than an empty map.
-        assertNull(ResponseParser.parseRenderingState(new b_2(null)));
     }
 
     @Test
@@ -67,9 +79,10 @@
         assertEquals("3", q.get("CurrentIndex"));
         assertEquals("1", q.get("online"));
 
-        // The metadata arrives entity-escaped inside its val attribute and is expected back as
-        // plain DIDL-Lite markup.
-        Map<String, String> t = ResponseParser.parseXmlPayload(event(instance(
+        // AVTransport events come under the AVT LastChange namespace, not the RCS one. The metadata
+        // arrives entity-escaped inside its val attribute and is expected back as plain DIDL-Lite
+        // markup.
+        Map<String, String> t = ResponseParser.parseXmlPayload(event(instance("AVT",
                 "<TransportState val=\"PLAYING\"/><CurrentTrackMetaData val=\"&lt;DIDL-Lite&gt;&lt;/DIDL-Lite&gt;\"/>"
                         + "<CurrentTrackDuration val=\"0:03:20\"/>")));
         assertEquals("PLAYING", t.get("TransportState"));
